The partial transform built for a fraction of the full transform, the progress-scaled matrix, ignores skew entirely. Position, scale and rotation are all scaled by the progress fraction, but a layer with a skew gets the same unskewed matrix at every step. Anything that builds intermediate copies from this matrix therefore never shows the skew, even though the full transform applies it. The partial transform should include the skew, with its angle scaled by progress and its axis left as the full transform uses it. The skew should vanish at progress 0 and reach its full value at progress 1.

Today e() composes the full transform into the shared matrix a: position, rotation, the skew step, scale and the anchor shift, each pre-concatenated. The skew step is the involved one. From l it derives the shear axis as cos and sin of 90 minus the skew-axis angle, takes tan of the skew angle from k, and fills three matrices from the scratch array e. b is the rotation onto the axis, c is the shear and d is the rotation back. The chain d·c·b is then pre-concatenated onto a.

f(progress) is the partial variant. Position is multiplied by progress, scale is raised to the power progress, and rotation is multiplied and applied around the anchor. Its comment states plainly that skew and the anchor shift are left out. The anchor omission looks deliberate, because rotation in f() already pivots on the anchor instead of translating by it. Nothing explains the skew omission, though. A layer with a skew of 60 degrees gets a partial matrix with no shear at any progress, so the intermediate copies built from it look unskewed while the full transform is skewed.

The cause is structural. The only skew code sits inline in e() and reads the angle directly as this.k.k(). f() has no way to ask for "skew at a given angle" without copying about thirty lines of matrix setup. The right step is to lift that block into a private helper that takes the skew angle in degrees and pre-concatenates the resulting shear onto a. e() then calls it with this.k.k(), and f() calls it with progress times this.k.k().

I considered copying the block into f() with the angle scaled. That would leave two copies of the value-slot layout for b, c and d to keep in sync, and those slots are exactly the part that is easy to get subtly wrong. I also considered scaling the axis angle from l by progress. That makes little sense, because the axis is a direction and not an amount: at progress 0 the shear is already gone since tan 0 is 0, whatever the axis. So the axis stays whole and only the skew angle is scaled. This matches how rotation's pivot stays whole while its angle is scaled.

The helper has the same precondition as before: it may run only when k is non-null, because b, c, d and e are created only in that case. Both call sites guard on this.k != null, as e() already does. The comment on d() claims that e() calls it before each of its three fills. After the move the helper makes those calls, so that comment has to name the helper instead. The class-level comment and f()'s own comment also need updating, since both describe what the partial version contains.

Where the skew goes in f() matters. f() pre-concatenates translate, then scale, then the anchored rotation, so a point is rotated first, then scaled, then moved. I put the skew after the rotation in pre-concatenation order, so a point is skewed first and then rotated about the anchor, scaled and translated. This keeps skew as the innermost of the shaping steps, as it is relative to rotation in e(), where rotation is pre-concatenated before the skew chain. The skew has no pivot of its own in either method. It acts about the origin of whatever space it is pre-concatenated into, and that is unchanged from e().

Reusing b, c, d and e inside f() is safe. Each helper call overwrites all three through setValues after zeroing the scratch array, so nothing left over from a prior e() call leaks in. The preConcat calls mutate c and d, but they are rebuilt on every call, as they already are in e().

A worked example, using only a skew of 60 with no l and no other properties. Without l, cos is 0 and sin is 1. The b values become row one (0, 1) and row two (-1, 0), c is row one (1, 0) and row two (tan, 1), and d is row one (0, -1) and row two (1, 0). Multiplying out c·b gives rows (0, 1) and (-1, tan), and d applied on the left gives rows (1, -tan) and (0, 1). That is a horizontal shear, x' = x − tan·y. At progress 0.5 the current f() maps the point (0, 1) to (0, 1), because there is no skew at all. With the change the angle is 30 and tan is about 0.577, so (0, 1) maps to about (−0.577, 1). At progress 1 the angle is the full 60, tan is about 1.732, and (0, 1) maps to about (−1.732, 1), the same as e() gives for this setup.

Edge cases follow directly. At progress 0 the scaled angle is 0, so c is the identity and d·b cancels to the identity, as the existing comment in e() already notes for skew 0. The partial matrix is then unchanged at the origin, consistent with position multiplied to zero and scale raised to the power 0 giving 1. Negative progress gives a negative angle, which is a shear the other way. That mirrors how negative progress already inverts rotation and scale in f(). A skew near 90 degrees makes tan blow up. That is no worse than e() at the same full angle, and partial fractions only reach it if the full angle lies beyond it.

For e() nothing observable changes. The same values reach the same matrices in the same order, and the helper is the old block with this.k.k() replaced by its parameter. The class's public method signatures stay as they are, and the new helper is private. The only behaviour a caller notices is that f(progress) now carries the skew when k is present. When k is null, f() produces exactly what it does today.

A test should build a transform with only a skew set and confirm a few things: f(1) matches e(), f(0) is the identity, and f(0.5) maps (0, 1) to roughly (−tan 30°, 1) when there is no axis. A second case with l set should check that the axis is not scaled. With an axis angle of 90, cos 0 and sin 1 turn into cos 1 and sin 0, so the shear turns vertical at every progress and only its amount changes. A regression check should also confirm that a transform without skew yields the same f() results as before for position, scale and rotation.

@@ -2,7 +2,8 @@
  * Turns a layer's animated transform properties into an android.graphics.Matrix. The constructor
  * creates an animation for each property present in the AnimatableTransform. e() composes the
  * current values into the reusable matrix a, and f(progress) builds a partial version scaled by
- * progress. Both reset and return that same object, so a result is valid only until the next call.
+ * progress, skew included. Both reset and return that same object, so a result is valid only
+ * until the next call.
  * a() and b() hook the animations into a layer and a listener, and c() attaches value callbacks.
  */
 package k2;
@@ -90,42 +91,7 @@
             }
         }
         if (this.k != null) {
-            // The shear axis sits at 90 minus the skew angle from l. With no l that angle is 0,
-            // which gives cos 0 and sin 1 directly.
-            float cos = this.l == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.l.k() + 90.0f));
-            float sin = this.l == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.l.k() + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians((double) this.k.k()));
-            // d() zeroes the scratch array before each fill because only five of its nine slots
-            // are set, and the translation and perspective slots must stay 0.
-            this.d();
-            float[] values = this.e;
-            values[0] = cos;
-            values[1] = sin;
-            values[3] = -sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            this.b.setValues(values);
-            this.d();
-            values = this.e;
-            values[0] = 1.0f;
-            values[3] = tan;
-            values[4] = 1.0f;
-            values[8] = 1.0f;
-            this.c.setValues(values);
-            this.d();
-            values = this.e;
-            values[0] = cos;
-            values[1] = -sin;
-            values[3] = sin;
-            values[4] = cos;
-            values[8] = 1.0f;
-            this.d.setValues(values);
-            // The chain yields d·c·b: rotate by b, shear by tan(skew), then rotate back by d, so
-            // the shear runs along the skew axis. With skew 0, tan is 0, c is the identity, and
-            // d·b cancels to the identity.
-            this.c.preConcat(this.b);
-            this.d.preConcat(this.c);
-            this.a.preConcat(this.d);
+            this.preConcatSkew(this.k.k());
         }
         if (this.h != null) {
             u2.d_2 scale = this.h.f();
@@ -144,9 +110,10 @@
 
     /**
      * Builds a partial transform for the fraction progress. Position is multiplied, scale is
-     * raised to the power progress, and rotation is multiplied and applied around the anchor; skew
-     * and the anchor shift are left out. At progress 0.5, position (10,20), scale 4 and rotation
-     * 90 become (5,10), 2 and 45.
+     * raised to the power progress, rotation is multiplied and applied around the anchor, and the
+     * skew angle is multiplied while its axis from l stays whole; only the anchor shift is left
+     * out. At progress 0.5, position (10,20), scale 4, rotation 90 and skew 60 become (5,10), 2,
+     * 45 and 30.
      */
     public final Matrix f(float progress) {
         PointF position = this.g == null ? null : this.g.f();
@@ -162,6 +129,11 @@
             float floatValue = this.i.f().floatValue();
             PointF anchor = this.f == null ? null : this.f.f();
             this.a.preRotate(progress * floatValue, anchor == null ? 0.0f : anchor.x, anchor == null ? 0.0f : anchor.y);
+        }
+        if (this.k != null) {
+            // Only the skew angle scales with progress; at progress 0 tan is 0 and the step is
+            // the identity.
+            this.preConcatSkew(progress * this.k.k());
         }
         return this.a;
     }
@@ -286,8 +258,51 @@
     }
 
     /**
-     * Must run only when k is non-null, since e is null otherwise; e() calls it before each of its
-     * three fills.
+     * Pre-concatenates onto a the shear by skewDegrees along the axis taken from l. Must run only
+     * when k is non-null, since b, c, d and e are null otherwise.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // The shear axis sits at 90 minus the skew angle from l. With no l that angle is 0,
+        // which gives cos 0 and sin 1 directly.
+        float cos = this.l == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.l.k() + 90.0f));
+        float sin = this.l == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.l.k() + 90.0f));
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        // d() zeroes the scratch array before each fill because only five of its nine slots
+        // are set, and the translation and perspective slots must stay 0.
+        this.d();
+        float[] values = this.e;
+        values[0] = cos;
+        values[1] = sin;
+        values[3] = -sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.b.setValues(values);
+        this.d();
+        values = this.e;
+        values[0] = 1.0f;
+        values[3] = tan;
+        values[4] = 1.0f;
+        values[8] = 1.0f;
+        this.c.setValues(values);
+        this.d();
+        values = this.e;
+        values[0] = cos;
+        values[1] = -sin;
+        values[3] = sin;
+        values[4] = cos;
+        values[8] = 1.0f;
+        this.d.setValues(values);
+        // The chain yields d·c·b: rotate by b, shear by tan(skew), then rotate back by d, so
+        // the shear runs along the skew axis. With skew 0, tan is 0, c is the identity, and
+        // d·b cancels to the identity.
+        this.c.preConcat(this.b);
+        this.d.preConcat(this.c);
+        this.a.preConcat(this.d);
+    }
+
+    /**
+     * Must run only when k is non-null, since e is null otherwise; preConcatSkew calls it before
+     * each of its three fills.
      */
     public final void d() {
         for (int i = 0; i < 9; i++) {
